Price-range product lookups can only ever return a single random product. The method name suggests several codes, but the query is hard-wired to keep one row. A screen that wants to show several suggestions in the same price range has to call it repeatedly, and can get the same product back more than once. We want a way to ask for up to a given number of random products in a range, in one query, returned as a list. The existing single-product lookup must keep its exact results and error texts.

The random lookup builds a two-level Oracle query. The inner select joins UPRD02MT and KCMC09MT on mgtprdtcd, keeps rows with show_yn = 'Y' and a SELPRC between the two bound bounds, and orders them by DBMS_RANDOM.RANDOM(). The outer select keeps rows with ROWNUM < 2, which is at most one row. The Java side then does a single rs.next() and, if a row came back, fills a HashMap with prdtcd, sprdtimg and apmall_prctcd.

The gap is the literal 2 in that outer filter. It is the only thing in the query that limits the result to one product. The shuffle, the join and the bounds would work just as well for five rows. A caller that wants several suggestions can only call the method several times. Each call runs a fresh shuffle, so nothing stops the same row from coming back twice, and every call costs a round trip and a full sort of the candidate set.

What I want is a public method that takes a count and returns a list of maps, one per row, in the order of the shuffle. The existing getRandomApmallPrdtCds(String, String) must keep returning a single HashMap. Existing code calls it with a range like "93000"/"91000" and expects a map back, and for "91400"/"91000" it expects an empty map. Both must behave as they do today.

I don't want to copy the whole query and its try/catch into a second method. I'll turn the current body into a private helper that takes the row limit and the method tag used in the SQL-0100 exception. The existing public method becomes a thin caller that asks for one row. It returns the first map, or a fresh empty map when the list is empty. The new public method getRandomApmallPrdtCdList(selprc, selprc_str, count) passes its count straight through.

The tag matters because the SQLException branch currently throws with "[DAO]getRandomApmallPrdtCds". If the helper used one hard-coded tag, errors from the list method would be reported under the old name, or the old method's text would change. Passing the tag in keeps "[DAO]getRandomApmallPrdtCds" byte for byte for the existing method and gives the list method its own "[DAO]getRandomApmallPrdtCdList". The ETC-0100 branch passes an empty string today, and I leave it that way.

For the limit I'll bind a third parameter instead of concatenating the number into the SQL. The outer filter becomes ROWNUM <= ? and the count is set with setInt(3, count). For a count of 1, ROWNUM <= 1 keeps exactly the rows that ROWNUM < 2 kept, so the single-row path runs the same query with the same result. A bound limit also keeps the statement text identical across counts, which is kinder to the statement cache than a different literal per call. The existing comment explains why the shuffle sits in a subquery. That reasoning still holds; it now talks about rows instead of a single row.

Reading changes from one if(rs.next()) to a while loop that builds one HashMap per row and appends it to an ArrayList. ArrayList needs an import next to the existing HashMap import. The result type of the helper is a raw ArrayList, which matches how the file already uses a raw HashMap. I won't introduce generics into one corner of it.

The ArrayIndexOutOfBoundsException branch is meant to answer with the value built so far. Today, if that exception fired halfway through the puts, the method would return a partly filled map. To keep that exact behaviour on the single-row path, each row map joins the list before its fields are put. Then an interruption leaves the partial map as the first element, and the old method hands that same partial map back. If the exception comes before any row is read, the list is empty and the old method returns an empty map, as it does now. Either way finally still closes the statement and result set in the same order.

On edge cases, a count of 0 or a negative count binds ROWNUM <= 0. Oracle matches no row for that, so the list is simply empty and no exception is raised. I don't need a separate guard, but I'll say so next to the bind so nobody adds a surprising one later. A count larger than the number of qualifying rows returns only as many rows as qualify. The rows are distinct rows of the join, not necessarily distinct product codes. If several KCMC09MT rows share a mgtprdtcd, the same prdtcd can appear twice, and the javadoc should not promise otherwise.

The range semantics don't change. selprc_str is still the lower bound and selprc the upper. With selprc "20000" and selprc_str "10000", the list method with count 3 returns up to three maps whose prices lie between 10000 and 20000. With the bounds swapped, it returns an empty list. The existing comment promises "an empty map" for swapped values; in the helper that becomes an empty list, and the single-row method still turns that into an empty map.

A worked example makes the equivalence concrete. Under the present code, getRandomApmallPrdtCds("93000", "91000") binds 91000 and 93000 and keeps ROWNUM < 2. It returns one map such as prdtcd, sprdtimg and apmall_prctcd of a randomly chosen qualifying row. Under the new code the same call binds 91000, 93000 and 1, keeps ROWNUM <= 1, and gets a one-element list. It then returns that element, so the caller sees one map with the same three keys. getRandomApmallPrdtCdList("93000", "91000", 3) returns up to three such maps from a single shuffle, with no repeats of the same join row.

The file's header comment says each method reads at most one row. That stops being true for the list query, so I'll reword it. It should say each query reads at most one row, except the random lookup, which reads up to the requested count. The javadoc on getRandomApmallPrdtCds moves its description of the inner and outer query to the helper, and the old method's javadoc keeps its promise of a map with the three keys or an empty map.

getApmallPrdtCd is untouched. Its MAX-based query, its null-on-miss behaviour and its "[DAO]getApmallPrdtCd" tag stay as they are, so the existing expectations for "TP001" and "TP002" are unaffected.

A test should pin down four things. First, the existing single-row cases still give the same map or empty map. Second, getRandomApmallPrdtCdList with a count larger than the number of qualifying rows returns exactly that many rows, each carrying all three keys. Third, a count of 0 returns an empty list. Fourth, swapped bounds return an empty list. It would also be worth checking that a count of 2 never yields more than two maps, since the whole change rests on that bound being honoured in the outer query.

@@ -1,7 +1,8 @@
 /*
  * Looks up product codes by running two fixed SQL queries on the connection handed to the
- * constructor, with caller arguments bound as parameters. Each method opens one prepared statement
- * and one result set, reads at most one row, and closes both in finally; the connection itself is
+ * constructor, with caller arguments bound as parameters. Each query run opens one prepared
+ * statement and one result set, reads at most one row (the random lookup reads up to the requested
+ * count), and closes both in finally; the connection itself is
  * never closed here. SQLException is rethrown as UFOException with code SQL-0100 and the method
  * tag, and any other Exception with ETC-0100. ArrayIndexOutOfBoundsException is the exception: it
  * is printed and answered with the value built so far.
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UFOProductSearchDAO extends UFOBaseDAO {
@@ -87,16 +89,38 @@
     }
     
     /**
-     * Picks one random product whose price lies in a range. The inner query joins on mgtprdtcd,
-     * keeps show_yn = 'Y' rows and shuffles them with DBMS_RANDOM, and the outer query keeps the
-     * first. Returns a map with keys prdtcd, sprdtimg and apmall_prctcd, or an empty map if
-     * nothing qualifies.
+     * Picks one random product whose price lies in a range, with the same selection rules as
+     * getRandomApmallPrdtCdList. Returns a map with keys prdtcd, sprdtimg and apmall_prctcd, or an
+     * empty map if nothing qualifies.
      */
     public HashMap getRandomApmallPrdtCds(String selprc, String selprc_str) throws UFOException {
+        ArrayList rows = selectRandomApmallPrdtCds(selprc, selprc_str, 1, "[DAO]getRandomApmallPrdtCds");
+        if(rows.isEmpty()) {
+            return new HashMap();
+        }
+        return (HashMap) rows.get(0);
+    }
+
+    /**
+     * Picks up to count random products whose price lies in a range, from one shuffle, so no join
+     * row comes back twice. Returns a list of maps with keys prdtcd, sprdtimg and apmall_prctcd in
+     * random order; it holds fewer than count maps if fewer rows qualify, and is empty if none do
+     * or count is below 1.
+     */
+    public ArrayList getRandomApmallPrdtCdList(String selprc, String selprc_str, int count) throws UFOException {
+        return selectRandomApmallPrdtCds(selprc, selprc_str, count, "[DAO]getRandomApmallPrdtCdList");
+    }
+
+    /**
+     * Shared random query. The inner query joins on mgtprdtcd, keeps show_yn = 'Y' rows and
+     * shuffles them with DBMS_RANDOM, and the outer query keeps the first count rows. tag names
+     * the public method in the SQL-0100 exception.
+     */
+    private ArrayList selectRandomApmallPrdtCds(String selprc, String selprc_str, int count, String tag) throws UFOException {
 
         PreparedStatement pstmt     = null;
         ResultSet         rs        = null;
-        HashMap   result    = new HashMap();
+        ArrayList         result    = new ArrayList();
         StringBuffer      strSql    = new StringBuffer();
         
         strSql.append("\tSELECT *\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
@@ -111,27 +135,33 @@
         strSql.append("\t\tORDER BY DBMS_RANDOM.RANDOM()\t\t");
         strSql.append("\t\t)\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
         // ROWNUM is assigned before ORDER BY at the same query level, which is why the shuffle
-        // sits in a subquery; without it the row would be chosen before the random ordering.
-        strSql.append("\tWHERE ROWNUM < 2\t\t\t\t\t\t\t\t\t\t");
+        // sits in a subquery; without it the rows would be chosen before the random ordering.
+        strSql.append("\tWHERE ROWNUM <= ?\t\t\t\t\t\t\t\t\t\t");
                 
         try {
             pstmt = con.prepareStatement(strSql.toString(),ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
             // selprc_str is bound as the BETWEEN lower bound and selprc as the upper. For example,
             // selprc "20000" with selprc_str "10000" matches prices 10000 to 20000, while swapped
-            // values give an empty range and an empty map.
+            // values give an empty range and an empty list.
             pstmt.setString(1, selprc_str);
             pstmt.setString(2, selprc);
+            // count is the row limit; a count below 1 matches no row and gives an empty list.
+            pstmt.setInt(3, count);
                         
             rs = pstmt.executeQuery();
             
-            if(rs.next()) {
-            	result.put("prdtcd", rs.getString("prdtcd"));
-            	result.put("sprdtimg", rs.getString("sprdtimg"));
-            	result.put("apmall_prctcd", rs.getString("apmall_prctcd"));
+            while(rs.next()) {
+            	// The row joins the list before it is filled, so an interrupted read still
+            	// answers with the part built so far.
+            	HashMap row = new HashMap();
+            	result.add(row);
+            	row.put("prdtcd", rs.getString("prdtcd"));
+            	row.put("sprdtimg", rs.getString("sprdtimg"));
+            	row.put("apmall_prctcd", rs.getString("apmall_prctcd"));
             }
             
         } catch (SQLException sqlEx) {
-            throw new UFOException(this.getClass().getName(), "SQL-0100", "[DAO]getRandomApmallPrdtCds", sqlEx);
+            throw new UFOException(this.getClass().getName(), "SQL-0100", tag, sqlEx);
         } catch (ArrayIndexOutOfBoundsException abEx) {
         	abEx.printStackTrace();
         	return result;
